The confirm step is written out by hand in three tests: each builds the menu-item-2 wrapper, fires it, and then digs the result intent out of the shadow. The result extra key is also repeated as a raw string. Make that step read as one call, and state the key once. The picture-mode test should also check the set-but-empty result its comment claims, not just the missing string.

Three tests end the same way. They call `activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(2)))` and then reach for `shadowOf(activity).getResultIntent()`. The found-user test and the picture-mode test then both read the extra `"com.torlatra.aw.fb.result"` spelled out in full. The menu id 2 and the wrapper construction are plumbing, and they hide what the tests actually say: confirm, then inspect what came back. The duplicated literal key is an easy place for a typo to make an assertion silently read a different extra. In the picture-mode test a typo would turn `assertNull` into a test that always passes.

I want a small private helper next to `text` that presses menu item 2 and returns the result intent, which may be null. I also want one constant for the result extra key. I could instead write a helper that returns the result string straight away. But the not-found test has to assert that no intent was set at all, and that distinction would be lost if the helper collapsed "no intent" and "intent without the extra" into the same null. Returning the `Intent` keeps both cases expressible. The callers stay one line each: `confirm(activity).getStringExtra(RESULT)` for the found user, and `assertNull(confirm(activity))` for the unknown user.

The picture-mode case needs more than a mechanical rewrite. Its comment says the intent is set but carries no result string. Today the line `shadowOf(activity).getResultIntent().getStringExtra(...)` would only fail with a NullPointerException if the intent were missing, which is an unclear way to fail. With the intent held in a local, I can assert it is not null first and then assert the extra is null. That sharpens the check to match the comment, and no existing assertion is loosened. `assertNotNull` is already imported, and `Intent` is already imported for `lookUp`, so nothing new is needed there.

Take user "4" as an example. Today the test fires item 2 and reads "4:Mark" from the extra. Under the new lines `confirm(activity)` does the same two calls and `getStringExtra(RESULT)` yields "4:Mark", so the assertion is identical. For "nobody", both versions see `getResultIntent()` return null, and `assertNull` holds. For "5" in mode "true", the old code asserts the extra is null. The new code asserts that the intent exists and that its extra is null, which is strictly stronger.

The extras used to start the activity, `appWidgetId` and `fb.mode`, are inputs rather than results. I leave them inline in `lookUp`, since they appear once each. The comment "Menu item 2 confirms" moves onto the helper, where the magic number now lives. The remaining comments in the tests still describe their assertions accurately.

@@ -97,6 +97,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The extra under which a confirmed lookup returns its result string. */
+	private static final String RESULT = "com.torlatra.aw.fb.result";
+
+	/**
+	 * Presses menu item 2, which confirms the lookup, and returns the result intent it set, or
+	 * null if none was set.
+	 */
+	private static Intent confirm(EnterSocialAppUid activity)
+	{
+		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(2)));
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void foundUserIsShownAndReturnedAsSocialShortcut()
 	{
@@ -107,9 +120,8 @@
 		// The image from /4/picture is shown as the icon.
 		assertNotNull(((ImageView) activity.findViewById(android.R.id.icon1)).getDrawable());
 
-		// Menu item 2 confirms, and the result is uid:name.
-		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(2)));
-		assertEquals("4:Mark", shadowOf(activity).getResultIntent().getStringExtra("com.torlatra.aw.fb.result"));
+		// Confirming returns uid:name.
+		assertEquals("4:Mark", confirm(activity).getStringExtra(RESULT));
 	}
 
 	@Test
@@ -122,9 +134,8 @@
 		assertTrue(text(activity, R.id.text4).contains("nobody"));
 		assertEquals("", text(activity, R.id.text5));
 
-		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(2)));
 		// Without a found user, OK sets no result intent at all.
-		assertNull(shadowOf(activity).getResultIntent());
+		assertNull(confirm(activity));
 	}
 
 	@Test
@@ -134,8 +145,9 @@
 		// carries no result string.
 		EnterSocialAppUid activity = lookUp("5", "true");
 
-		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(2)));
-		assertNull(shadowOf(activity).getResultIntent().getStringExtra("com.torlatra.aw.fb.result"));
+		Intent result = confirm(activity);
+		assertNotNull(result);
+		assertNull(result.getStringExtra(RESULT));
 	}
 
 	@Test
